On Android Q and later, a download creates its MediaStore entry before any image data has arrived. Until the download finishes, gallery apps can show an empty or half-written picture, and if the app dies midway that broken entry stays in the user's library.

Keep the entry hidden from other apps until the image is complete, then make it visible before success is reported. If the entry has disappeared by then, the request should count as failed and report no path. The file name, type and reported path stay as they are, and so does everything below Q.

On Q and later, processRequest inserts a MediaStore row as soon as it has a URL and a timestamp, and only then enters the loop that makes up to three attempts. The inserted values hold just a display name and a MIME type. Nothing in them says the image is unfinished, so from the insert onwards the row is an ordinary public picture that happens to have no bytes, or only some of them. Any gallery that queries the collection in that window can list it.

The window is not always short. The class comment describes a two-second pause between attempts, so a poor connection can stretch it across several tries. The method's own comment says a row is deleted at the end if no attempt set filePath, which covers ordinary failures, but that cleanup needs the process to live long enough to reach it. If the app is killed mid-stream, a broken picture stays behind in the user's library.

The platform has a mechanism for exactly this, and it arrives with the same API level the branch already tests for: the IS_PENDING column. A row inserted with the value 1 is hidden from other apps while its owner writes to it, and setting the value to 0 publishes it. As far as I know the system also expires pending items that are never published, so a killed process should no longer leave a permanent stray. I set the mark at insert and clear it in the success branch.

The alternative the code suggests is to imitate the older path: write to a temporary file, then insert the row once the data is complete. That would shorten the window but not remove it, because the bytes would still have to be copied into the row's Uri after the insert. It would also bring temporary storage into a branch that streams straight into the Uri today. Delaying the insert until the response arrives has the same flaw. The pending mark keeps the present order of work and changes only who can see the row.

I want the two ends of the row's hidden life side by side, so insertPendingImage builds the values and inserts the row, and publishImage clears the mark. The name, the values and the collection Uri are built today on every platform level although only the Q branch uses them. Moving them into the helper means the older path no longer prepares values it never inserts. IS_PENDING is then only put into values on a level that knows the column, since the helper is called inside the existing version check.

Order matters in the success branch. At present it assigns filePath from uriImageForSave.getPath() straight away. I call publishImage first and assign filePath afterwards, because a null filePath is what marks the row for deletion. If publishing throws, filePath stays null and the row remains subject to the cleanup the method comment describes. The cancelled case sits in the branch before this one, so a request cancelled by that check never publishes.

The update can also match nothing, for instance if something removed the row while the data was streaming. Today the code would hand back a path to a picture that no longer exists. publishImage throws an IOException when the update count is 0, so the request fails and no path is reported. That exception should land in the loop's existing IOException handling and take the result code used there; I still have to check that this code reads sensibly for a vanished row. It is a visible change, but an honest one.

Take a request stamped 2024-03-05 14:07:09.123 whose row gets the Uri content://media/external/images/media/42. Under the present lines the row img_20240305140709123.jpg is public from the insert, and success yields /external/images/media/42. Under the new lines the row has the same name and MIME type but carries IS_PENDING 1 while streaming, the update sets it to 0, and the path is again /external/images/media/42. If row 42 is gone by then, the present lines still give /external/images/media/42, while the new ones leave filePath null.

For callers little moves. PhotoItemsTask runs two of these tasks on one queue and receives the path in onComplete. Since publishing happens before filePath is set, any path it receives on Q belongs to a row that is already visible. Each request works on its own row, so the two tasks do not interfere. One thing to check is whether ImageFiles.copyToUri does anything beyond opening the Uri for writing; the owning app may write to its own pending item, so a plain stream is fine. The comments that describe the row's life need to mention the pending state too.

A test on Q should pin down that the insert carries IS_PENDING 1, that the update to 0 comes after the copy and before onComplete, and that the reported path equals the Uri's path. A second case should make the update return 0 and expect a null path and a delete call for the row. A third should cancel during the copy and expect no update at all. Below Q, a test should see neither an insert nor an update, with the path still coming from file.getAbsolutePath().

@@ -3,7 +3,8 @@
  * HTTP and stores it, reporting start and completion through a listener. For each request,
  * processRequest chooses storage by platform level. Below Android Q it writes to a temporary file
  * and then the final cache file, and asks the media scanner to index the result. On Q and later it
- * inserts a MediaStore row first and streams into that row's Uri. Each request gets up to three
+ * inserts a pending MediaStore row first, streams into that row's Uri, and clears the pending mark
+ * once the image is complete, so other apps never see a partial image. Each request gets up to three
  * attempts with a two-second pause between them, and resultCode plus filePath carry the outcome to
  * onComplete.
  */
@@ -94,7 +95,7 @@
     /**
      * Result path for the current request. It is reset to null before each one, so a failed
      * request reports null, and processRequest can tell that an inserted MediaStore row was never
-     * filled.
+     * filled and published.
      */
     private String filePath;
 
@@ -153,9 +154,37 @@
     }
 
     /**
+     * Inserts the MediaStore row that a request streams into, for Android Q and later. The row is
+     * marked pending, which hides it from other apps until publishImage clears the mark.
+     */
+    private Uri insertPendingImage(Date downloadDate) {
+        String downloadFileName = String.format("img_%s.jpg", DateUtil.formatWithPattern(downloadDate, "yyyyMMddHHmmssSSS", false));
+        ContentValues valuesImage = new ContentValues();
+        valuesImage.put(MediaStore.Images.Media.DISPLAY_NAME, downloadFileName);
+        valuesImage.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        valuesImage.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valuesImage);
+    }
+
+    /**
+     * Clears the pending mark of a completely written row, which makes the image visible to other
+     * apps. Throws IOException if the row no longer exists, so that the request is not reported
+     * as a success.
+     */
+    private void publishImage(Uri uri) throws IOException {
+        ContentValues valuesPublish = new ContentValues();
+        valuesPublish.put(MediaStore.Images.Media.IS_PENDING, 0);
+        int updated = context.getContentResolver().update(uri, valuesPublish, null, null);
+        if (updated == 0) {
+            throw new IOException("MediaStore row not found:" + uri);
+        }
+    }
+
+    /**
      * The single timestamp taken here names both cache files and the MediaStore display name,
      * giving img_ followed by the 17-digit yyyyMMddHHmmssSSS stamp and .jpg. On Q and later the
-     * row is inserted before any attempt, and it is deleted at the end if no attempt set filePath.
+     * row is inserted as pending before any attempt and published by the attempt that completes
+     * it. It is deleted at the end if no attempt set filePath.
      */
     private void processRequest(DownloadRequest req) throws MalformedURLException {
         URL url = new URL(req.getUrl());
@@ -163,15 +192,10 @@
         File tmpFile = CacheStore.newImageFile(downloadDate, storageType, true);
         File file = CacheStore.newImageFile(downloadDate, storageType, false);
         Uri uriImageForSave = null;
-        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentValues valuesImage = new ContentValues();
-        String downloadFileName = String.format("img_%s.jpg", DateUtil.formatWithPattern(downloadDate, "yyyyMMddHHmmssSSS", false));
-        valuesImage.put(MediaStore.Images.Media.DISPLAY_NAME, downloadFileName);
-        valuesImage.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Only Q and later insert a row; below Q uriImageForSave stays null, so the cleanup at the
         // end never runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uriImageForSave = context.getContentResolver().insert(contentUri, valuesImage);
+            uriImageForSave = insertPendingImage(downloadDate);
         }
         final int maxTry = 3;
         for (int i = 0; i < maxTry && !isCancelled(); i++) {
@@ -209,6 +233,9 @@
                                 filePath = file.getAbsolutePath();
                             }
                             else {
+                                // Published before filePath is set, so a row that cannot be
+                                // published still counts as failed and is removed at the end.
+                                publishImage(uriImageForSave);
                                 // On Q and later filePath is the Uri's path component, not a
                                 // file-system path.
                                 filePath = uriImageForSave.getPath();
